The ticket list screen repeats work that never changes between loads and spreads a short flow over more pieces than it needs. Every successful result installs a brand-new layout manager, every load builds an identical result handler, pull-to-refresh lives in a nested anonymous listener, and there is an empty lifecycle override and a one-line wrapper used from a single place. The screen should behave exactly as it does now: stored tickets first, then the server's, with refresh and error handling unchanged. The code should be shorter and say once what it currently says several times.

The fragment loads tickets twice during onCreateView: first loadTickets(false) for the locally stored copy, then loadTickets(true) for the server. Pull-to-refresh shows the loader and calls loadTickets(true) again. Every call ends up in onTicketsLoaded, which hides the loader, stops the refresh indicator, and on success sets a layout manager and a fresh TicketAdapter on the RecyclerView. That flow is sound. The way it is written repeats itself in several places.

The first repetition is inside loadTickets. Each call builds a new anonymous ResponseCallback whose only job is to forward onResult to onTicketsLoaded and ignore onResponse. The callback holds no state of its own and does not depend on the loadFromServer flag. The existing comment there already says both flag values share the same result handler. So one instance held by the fragment does the same job, and loadTickets becomes a single call to Ticket2.fetchTickets with that instance and the flag. The callback still goes through onTicketsLoaded, which checks isAdded() first, so a late result after the fragment is gone is still ignored as before. I assume Ticket2.fetchTickets does not compare callbacks by identity or keep them in a set. That is probably so for a plain result callback, but it still has to be checked.

The second repetition is in onTicketsLoaded. ticketList.setLayoutManager(new LinearLayoutManager(context)) runs on every successful result. On a normal start that is two layout managers in quick succession, one for the stored result and one for the server result, and one more per refresh. The layout has nothing to do with the tickets, so it belongs in bindViews right after ticketList is found. It is then set exactly once. The success branch then only has to build the adapter and hand it over, so the ticketAdapter local goes away too and the adapter is passed straight to setAdapter.

Moving the layout manager has one side effect. Today a RecyclerView whose first result fails has no layout manager at all. Afterwards it has one but still no adapter. Either way nothing is drawn, so the user sees the same empty list. The only difference is internal: RecyclerView no longer has to skip layout for lack of a manager.

The third piece is the refresh listener. bindViews passes an anonymous SwipeRefreshLayout.OnRefreshListener whose body shows the loader and calls loadTickets(true). The fragment already implements View.OnClickListener for the submit button and registers itself with setOnClickListener(this). Doing the same for refresh keeps the two interactions symmetric. The fragment implements SwipeRefreshLayout.OnRefreshListener, bindViews calls setOnRefreshListener(this), and the body moves unchanged into a public onRefresh method. SwipeRefreshLayout is already imported, so no new import is needed. The comment about the loader being hidden again in onTicketsLoaded moves with the body and stays true.

Adding an interface and a public onRefresh changes the class's outward shape slightly, but only additively. The main activity creates it with new TicketListFragment() and a tag, and a test waits for the current fragment to be an instance of TicketListFragment. Neither depends on which interfaces it implements, so both keep working.

The fourth piece is onDetach. It only calls super.onDetach(), which is exactly what happens when it is not overridden. It says nothing and can go. Callers that reach onDetach through the framework still get the superclass method.

The fifth is openCreateTicket. It is private, called only from onClick, and consists of one call to activity.showTicketCreate() plus a comment. Folding that call into onClick is shorter and just as clear. The comment about navigation being left to the host activity moves along with it. onClick also compares view.getId() against the button id directly instead of through a local, since it is read once. Because the method is private, nothing outside the class can miss it.

In onCreateView the two loadTickets calls stay in the same order, stored first and then server. The comment on the server call is reworded into one line that explains the order: the stored tickets show immediately and the server result then replaces them. The comment before bindViews still holds, since the result handler writes to refreshLayout and ticketList and those are bound before either load starts.

There is an alternative I considered and rejected. The two start-up calls suggest folding them into one helper, or changing fetchTickets to report both results. The first adds a name for two lines that already read clearly. The second would reach into Ticket2, which is outside this file and shared with whatever else fetches tickets. Reusing one adapter and swapping its data would avoid building a new TicketAdapter each time, but nothing in this file shows that TicketAdapter can take new data. So each successful result still installs a fresh adapter, and the file header stays accurate in saying the list shows whichever result arrives last.

Some things deliberately stay as they are. The order in onTicketsLoaded is unchanged: isAdded guard, hide the loader, stop refreshing, then inside the try check success, cast and install. The success check stays inside the try. A null apiResult would throw when reading apiResult.success, and today that is caught and shown as a toast. Moving the check out would turn it into a crash. The unchecked cast and its comment stay. The failed-load early return stays, and the list keeps whatever it showed.

A concrete start where both loads succeed, say with three stored tickets and then four from the server: today the fragment builds two callback objects, two LinearLayoutManagers and two adapters, and ends showing four rows. Afterwards it uses one callback, one LinearLayoutManager created in bindViews, and two adapters, and still ends showing four rows. A refresh whose result has success false today hides the loader, stops the indicator and leaves the four rows. Afterwards it does exactly the same, because that path does not touch the parts that change.

A test should pin down the visible behaviour rather than the wiring. After start-up with a stored result followed by a server result, the list should show the server's tickets. After a pull to refresh, the loader should be hidden and the indicator stopped whether the response succeeds or fails. A failed refresh should leave the earlier rows in place. Tapping the submit button should still open the create-ticket screen, which the existing test that waits for the new ticket in the list already goes through. It would also be worth checking that the RecyclerView has its layout manager before any result arrives, since that is the one internal difference.

Nothing else in the file needs to follow. LinearLayoutManager and ResponseCallback are still imported and used, and TicketAdapter is still constructed in the success branch.

@@ -30,9 +30,24 @@
 /**
  * لیست تیکت‌های کاربر
  */
-public class TicketListFragment extends BaseMainFragment implements View.OnClickListener {
+public class TicketListFragment extends BaseMainFragment
+        implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView ticketList;
+
+    /**
+     * Receives every ticket result, whether it comes from the stored copy or from the server.
+     */
+    private final ResponseCallback ticketsCallback = new ResponseCallback() {
+        @Override
+        public void onResult(ApiResponse apiResult) {
+            onTicketsLoaded(apiResult);
+        }
+
+        @Override
+        public void onResponse(String errorMessage) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -46,55 +61,39 @@
         // refreshLayout and ticketList.
         bindViews();
 
+        // Show the stored tickets right away, then replace them with the server's copy.
         loadTickets(false);
-
-        // Fetch updated tickets from server
         loadTickets(true);
 
         return rootView;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     private void bindViews() {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.frg_ticket_list_swipe_refresh);
         ticketList = (RecyclerView) rootView.findViewById(R.id.frg_ticket_list_recycle);
+        // The layout does not depend on the tickets, so it is set up once here.
+        ticketList.setLayoutManager(new LinearLayoutManager(context));
 
         // The button is kept only as a local because nothing but its click listener is needed.
         PersianButton submitButton = (PersianButton) rootView.findViewById(R.id.frg_ticket_btn_submit);
         submitButton.setOnClickListener(this);
 
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The loader shown here is hidden again in onTicketsLoaded.
-                ViewUtils.showView(rootView, R.id.component_loader_container);
-                loadTickets(true);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The loader shown here is hidden again in onTicketsLoaded.
+        ViewUtils.showView(rootView, R.id.component_loader_container);
+        loadTickets(true);
     }
 
     /**
      * دریافت تیکت‌های کاربر از سرور
      */
     private void loadTickets(boolean loadFromServer) {
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse apiResult) {
-                onTicketsLoaded(apiResult);
-            }
-
-            @Override
-            public void onResponse(String errorMessage) {
-            }
-        };
-
         // The flag is passed through unchanged, and both values share the same result handler.
-        Ticket2.fetchTickets(context, responseCallback, loadFromServer);
-
+        Ticket2.fetchTickets(context, ticketsCallback, loadFromServer);
     }
 
     /**
@@ -117,29 +116,18 @@
             // The cast is unchecked; a result of another type throws and is reported by the catch
             // below as a toast.
             List<Ticket2> tickets = (List<Ticket2>) apiResult.result;
-            TicketAdapter ticketAdapter = new TicketAdapter(context, tickets);
-            ticketList.setLayoutManager(new LinearLayoutManager(context));
-            ticketList.setAdapter(ticketAdapter);
+            ticketList.setAdapter(new TicketAdapter(context, tickets));
 
         } catch (Exception ex) {
             ViewUtils.showToast(context, ex.getMessage());
         }
     }
 
-    /**
-     * نمایش صفحه ثبت تیکت
-     */
-    private void openCreateTicket() {
-        // Navigation to the form is left to the host activity.
-        activity.showTicketCreate();
-    }
-
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-
-        if (id == R.id.frg_ticket_btn_submit) {
-            openCreateTicket();
+        // Navigation to the create-ticket form is left to the host activity.
+        if (view.getId() == R.id.frg_ticket_btn_submit) {
+            activity.showTicketCreate();
         }
     }
 }
